In the home list adapter, the rules for what happens when an activity is tapped are split between the two card layouts that can show one. Each click handler holds its own part of the jumpType and type checks as bare numbers, and the web view navigation is written out three times. To learn or change where an activity leads, a maintainer has to read both handlers and the view type stamping together. We want the activity rules in one readable place, with article taps also separated from view binding. Every tap must keep its current destination, analytics events and login check.

The click handlers sit inside the code that fills the rows, and between them they hold all the routing for articles and activities. The handler shared by `mBinding.root` and `mBinding.slContainer` deals with activities whose `type` is 2 or 1, plus the case where `jumpType` is not 1. The handler on the ordinary card deals with articles, with activities of `type` 4, and again with activities whose `jumpType` is not 1. Neither handler describes an activity completely.

The split comes from `filterResetType`, which decides which layout an activity gets. It stamps `SHOWTYPE_ACTIVITY_ZHONGBANG` when `type` is 1 or 2, and `SHOWTYPE_ACTIVITY_NORMAL` for everything else, including a null `bizActivity` or a null `type`. Each handler then carries only the branches that can reach its layout. A reader who wants to know what `type` 3 does must first work out which card it lands on, and then find that card's handler. The numbers 1, 2, 3 and 4 have no names anywhere along that path.

There is plain repetition as well. The bridge web view route with its `weburl` parameter appears three times: once for the large activity card, once for articles and once for ordinary activities. The small block that sends an event with `activityId` appears four times with only the event name changing. A new parameter on the web route would have to be added in three places, and missing one would be easy.

I want one function, `openActivity`, that takes the `bizActivity` and decides everything from `jumpType` and `type`, regardless of the card that was tapped. Both handlers call it. `openArticle` does the same for articles, `openWebPage` owns the bridge route, and `sendActivityEvent` owns the `activityId` payload. The handlers then only say which item was tapped.

The alternative closest to the present structure is one function per card, with the existing branches moved into it unchanged. That would shorten the binding code, but the activity rules would still be split by layout, which is the real awkwardness. A table from `type` to route would be another option. It fits badly, though, because `type` 2 needs a login check, `type` 1 passes no id, and `type` 4 uses the key `activity_id` where `type` 2 uses `activityId`. A `when` shows those differences more honestly.

Merging the two branch sets is only safe if no activity gains a destination it lacks today, so I check that against the stamping rule. The ordinary handler ignores `jumpType` 1 with `type` 1 or 2, whereas `openActivity` would open a page for them. An activity with those types is always stamped for the large card, so that combination does not arrive through the ordinary one. In the other direction, the large card's handler sends no event when `jumpType` is not 1, and `openActivity` sends `sy_dtjc` only for `type` 3, which is never stamped for the large card.

That argument depends on items having been through `filterResetType`. `HomeFragment` calls it directly on its results and adds what it returns to its own list, so the function has to stay public with the same signature and the same stamps. The only way to break the pairing would be to change `type` on an item after stamping. In that case the merged rule would follow the current `type`, which seems the more sensible outcome. I have no sign that anything does this, but it still has to be checked.

Take an activity with `jumpType` 1, `type` 2 and id "7", tapped while the `isLogin` flag is false. Under the present lines the large card's first branch sends `sy_zbcq` with `activityId` "7" and calls `AppUtils.startLoginActivity()`. Under the new lines `openActivity` passes the `jumpType` check, reaches the `ACTIVITY_TYPE_SUBSCRIBE` branch, sends the same event and starts the same login. With the flag true, both versions open `SubscribeDetailPage` with `activityId` "7".

Now take an activity with `jumpType` 2, `type` 3 and id "8". Today the ordinary card sends `sy_dtjc` with "8" and then opens the web view with `jumpUrl`. The new function enters its first check because `jumpType` is not 1, sends `sy_dtjc`, calls `openWebPage` and returns. If `jumpType` is 1 while `type` is 3, nothing happens today. Nothing happens in the new version either, because the `when` has no branch for 3.

Null values need the same care. A null `bizActivity` makes `bizActivity?.jumpType != 1` true today, so a tap opens the web view with a null `weburl`. That is not a good page to land on, but changing it is a product decision and does not belong in a restructuring. I keep the safe calls so that null takes the same path, and `openWebPage` therefore accepts a nullable string. Articles behave the same way: a null `bizArticle` falls into the web branch, and its event still carries `type` 2.

The handlers read `bizItem.bizActivity` and `bizItem.bizArticle` inside the lambda, as they do now. I keep those reads at tap time and do not capture the values while binding, so a field replaced on the item between binding and tapping is still honoured. Event order matters too: each event is sent before its navigation, and `sy_zbcq` is sent before the login check, so a user who is not logged in is still counted.

For the numbers I use private constants in the companion object, so nothing outside gains new names to depend on. Most are named after the page they open. For `type` 3 the only evidence is its event, so `ACTIVITY_TYPE_DTJC` simply follows that string and makes no claim about its meaning. `JUMP_TYPE_NATIVE` covers `jumpType` 1 for both articles and activities, since in both cases it means a page of the app and not `jumpUrl`. The companion's comment begins with "These values", which would wrongly cover the new constants, so it has to speak of the SHOWTYPE values specifically.

`filterResetType` should use the same constants, because the choice of layout and the choice of destination read the same `type`. Its activity branch currently tests for null, then for not 1, and then nests a test for 2 inside the assignment. A single `when` that maps the goods and subscribe types to the large card and everything else to the normal one gives the same answer: null goes to `else`, 1 and 2 go to the large card, and 3 and 4 go to normal. The accepted `bizType` values remain 1, 2 and 3, in the order they arrive.

A test should first pin down the stamping for `type` null, 1, 2, 3 and 4, since the merge rests on it. It should then go through the tap table for each activity `type` with `jumpType` 1 and with another value, checking route, parameter key and events, and cover `type` 2 with the login flag both ways. Articles need only the two `jumpType` cases, including that the native one sends `sy_wz` before `cy_wzxqy_wzxq`. Observing the router and the analytics calls probably needs some mocking support, but the stamping part needs nothing beyond an adapter instance.

@@ -210,33 +210,7 @@
             mBinding.tvBt.text = bizItem.bizActivity?.stateName ?: "查看详情"
             // The same handler is given to both the root and slContainer.
             clickNoMultiple(mBinding.root,mBinding.slContainer){
-                // filterResetType only stamps this view type on activities whose type is 1 or 2,
-                // so with jumpType 1 one of the first two branches runs. Type 2 requires the
-                // "isLogin" flag in SPUtils, otherwise it opens login instead. Type 1 opens the
-                // goods page with no id. Any other jumpType opens jumpUrl in the web view.
-                if (bizItem.bizActivity?.jumpType == 1&& bizItem.bizActivity?.type == 2){
-                    DYAgentUtils.sendData(mContext,"sy_zbcq"){
-                        it.put("activityId",bizItem.bizActivity?.id)
-                    }
-                    if (!SPUtils.getBoolean(mContext, "isLogin", false)) {
-                        AppUtils.startLoginActivity()
-                    } else {
-                        // 预购详情
-                        ARouter.getInstance()
-                            .build("/dy_module_yigou/SubscribeDetailPage")
-                            .withString("activityId", bizItem.bizActivity?.id)
-                            .navigation()
-                    }
-                }else if (bizItem.bizActivity?.jumpType == 1&& bizItem.bizActivity?.type == 1){
-                    DYAgentUtils.sendData(mContext,"sy_zbsg"){
-                        it.put("activityId",bizItem.bizActivity?.id)
-                    }
-                    ARouter.getInstance().build("/dy_module_yigou/GoodsDetails4SubscribePage").navigation()
-                }else if (bizItem.bizActivity?.jumpType != 1){
-                    ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                        .withString("weburl", bizItem.bizActivity?.jumpUrl)
-                        .navigation()
-                }
+                openActivity(bizItem.bizActivity)
             }
         } else {
             val holder = viewHolder as ActivityHolder
@@ -254,7 +228,7 @@
             // bizType 1 is an article and always shows articleDetail with a fixed button text. Any
             // other bizType is read as an activity: state 1 shows llActivityDetail, and any other
             // state, including null, shows slActivityEnd.
-            if (bizItem.bizType == 1){
+            if (bizItem.bizType == BIZ_TYPE_ARTICLE){
                 url = "${bizItem.bizArticle?.image}"
                 title = "${bizItem.bizArticle?.title}"
                 subtitle = bizItem.bizArticle?.subTitle
@@ -282,58 +256,95 @@
             // shows it.
             mBinding.tvActivityBt.text = bt
             mBinding.tvActivityBtEnd.text = bt
-            // Articles with jumpType 1 open the native article page after two events; any other
-            // jumpType opens jumpUrl in the web view. Activities with jumpType 1 and type 4 open
-            // the activity page. Activities with any other jumpType open jumpUrl, and only type 3
-            // sends an event first. jumpType 1 with a type other than 4 does nothing.
             mBinding.root.clickNoMultiple {
-                if (bizItem.bizType == 1){
-                    if (bizItem.bizArticle?.jumpType == 1){
-                        DYAgentUtils.sendData(mContext,"sy_wz"){
-                            it.put("articleId",bizItem.bizArticle?.id)
-                            it.put("type",1)
-                        }
-                        DYAgentUtils.sendData(mContext,"cy_wzxqy_wzxq"){
-                            it.put("articleId",bizItem.bizArticle?.id)
-                            it.put("source",1)
-                            it.put("association","")
-                        }
-                        ARouter.getInstance()
-                            .build("/dy_module_find/ArticleDetailPage")
-                            .withString("articleId", bizItem.bizArticle?.id)
-                            .navigation()
-                    }else{
-                        DYAgentUtils.sendData(mContext,"sy_wz"){
-                            it.put("url",bizItem.bizArticle?.jumpUrl)
-                            it.put("articleId",bizItem.bizArticle?.id)
-                            it.put("type",2)
-                        }
-                        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                            .withString("weburl", bizItem.bizArticle?.jumpUrl)
-                            .navigation()
-                    }
-                }else if (bizItem.bizType == 2){
-                    if (bizItem.bizActivity?.jumpType == 1&& bizItem.bizActivity?.type == 4){
-                        DYAgentUtils.sendData(mContext,"sy_hdbm"){
-                            it.put("activityId",bizItem.bizActivity?.id)
-                        }
-                        ARouter.getInstance()
-                            .build("/dy_module_tea_activity/teaActivityDetailPage")
-                            .withString("activity_id", bizItem.bizActivity?.id)
-                            .navigation()
-                    } else if (bizItem.bizActivity?.jumpType != 1) {
-                        if (bizItem.bizActivity?.type == 3) {
-                            DYAgentUtils.sendData(mContext,"sy_dtjc") {
-                                it.put("activityId", bizItem.bizActivity?.id)
-                            }
-                        }
-                        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                            .withString("weburl", bizItem.bizActivity?.jumpUrl)
-                            .navigation()
-                    }
-                }
-            }
-        }
+                if (bizItem.bizType == BIZ_TYPE_ARTICLE){
+                    openArticle(bizItem.bizArticle)
+                }else if (bizItem.bizType == BIZ_TYPE_ACTIVITY){
+                    openActivity(bizItem.bizActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an article: JUMP_TYPE_NATIVE opens the article page after two events, any
+     * other jumpType opens jumpUrl in the web view after one.
+     */
+    private fun openArticle(bizArticle: HomeIndexBean.BizArticle?) {
+        if (bizArticle?.jumpType == JUMP_TYPE_NATIVE){
+            DYAgentUtils.sendData(mContext,"sy_wz"){
+                it.put("articleId",bizArticle?.id)
+                it.put("type",1)
+            }
+            DYAgentUtils.sendData(mContext,"cy_wzxqy_wzxq"){
+                it.put("articleId",bizArticle?.id)
+                it.put("source",1)
+                it.put("association","")
+            }
+            ARouter.getInstance()
+                .build("/dy_module_find/ArticleDetailPage")
+                .withString("articleId", bizArticle?.id)
+                .navigation()
+        }else{
+            DYAgentUtils.sendData(mContext,"sy_wz"){
+                it.put("url",bizArticle?.jumpUrl)
+                it.put("articleId",bizArticle?.id)
+                it.put("type",2)
+            }
+            openWebPage(bizArticle?.jumpUrl)
+        }
+    }
+
+    /**
+     * Handles a tap on an activity, whichever card shows it. Any jumpType other than
+     * JUMP_TYPE_NATIVE opens jumpUrl in the web view. Otherwise the type picks the page, and a
+     * type without a branch below does nothing.
+     */
+    private fun openActivity(bizActivity: HomeIndexBean.BizActivity?) {
+        if (bizActivity?.jumpType != JUMP_TYPE_NATIVE){
+            if (bizActivity?.type == ACTIVITY_TYPE_DTJC){
+                sendActivityEvent("sy_dtjc",bizActivity)
+            }
+            openWebPage(bizActivity?.jumpUrl)
+            return
+        }
+        when (bizActivity?.type) {
+            ACTIVITY_TYPE_GOODS -> {
+                sendActivityEvent("sy_zbsg",bizActivity)
+                ARouter.getInstance().build("/dy_module_yigou/GoodsDetails4SubscribePage").navigation()
+            }
+            ACTIVITY_TYPE_SUBSCRIBE -> {
+                sendActivityEvent("sy_zbcq",bizActivity)
+                if (!SPUtils.getBoolean(mContext, "isLogin", false)) {
+                    AppUtils.startLoginActivity()
+                } else {
+                    // 预购详情
+                    ARouter.getInstance()
+                        .build("/dy_module_yigou/SubscribeDetailPage")
+                        .withString("activityId", bizActivity?.id)
+                        .navigation()
+                }
+            }
+            ACTIVITY_TYPE_TEA -> {
+                sendActivityEvent("sy_hdbm",bizActivity)
+                ARouter.getInstance()
+                    .build("/dy_module_tea_activity/teaActivityDetailPage")
+                    .withString("activity_id", bizActivity?.id)
+                    .navigation()
+            }
+        }
+    }
+
+    private fun sendActivityEvent(event: String, bizActivity: HomeIndexBean.BizActivity?) {
+        DYAgentUtils.sendData(mContext,event){
+            it.put("activityId",bizActivity?.id)
+        }
+    }
+
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
+            .withString("weburl", url)
+            .navigation()
     }
 
     override fun getItemCount(): Int {
@@ -372,25 +383,24 @@
     fun filterResetType(preList:ArrayList<HomeIndexBean>):ArrayList<HomeIndexBean>{
         val filterList = ArrayList<HomeIndexBean>()
         preList.forEach {
-            if (it.bizType == 1||it.bizType == 2||it.bizType == 3){
+            if (it.bizType == BIZ_TYPE_ARTICLE||it.bizType == BIZ_TYPE_ACTIVITY||it.bizType == BIZ_TYPE_FEED){
                 filterList.add(it)
             }
         }
 
         filterList.forEach {
             when (it.bizType) {
-                1 -> {
+                BIZ_TYPE_ARTICLE -> {
                     it.mItemType = SHOWTYPE_ACTIVITY_NORMAL
                 }
-                2 -> {
+                BIZ_TYPE_ACTIVITY -> {
                     // 活动
-                    if (it.bizActivity == null || it.bizActivity?.type == null || it.bizActivity?.type != 1){
-                        it.mItemType = if (it.bizActivity?.type == 2) SHOWTYPE_ACTIVITY_ZHONGBANG else SHOWTYPE_ACTIVITY_NORMAL
-                    }else{
-                        it.mItemType = SHOWTYPE_ACTIVITY_ZHONGBANG
+                    it.mItemType = when (it.bizActivity?.type) {
+                        ACTIVITY_TYPE_GOODS, ACTIVITY_TYPE_SUBSCRIBE -> SHOWTYPE_ACTIVITY_ZHONGBANG
+                        else -> SHOWTYPE_ACTIVITY_NORMAL
                     }
                 }
-                3 -> {
+                BIZ_TYPE_FEED -> {
                     // 茶圈
                     it.mItemType = SHOWTYPE_FEED
                 }
@@ -416,12 +426,26 @@
     }
 
     /**
-     * These values are both what filterResetType writes into mItemType and what onCreateViewHolder
+     * The SHOWTYPE values are what filterResetType writes into mItemType and what onCreateViewHolder
      * and onBindViewHolder compare against, so changing one means changing all three places.
      */
     companion object {
         val SHOWTYPE_ACTIVITY_NORMAL = 1//普通活动
         val SHOWTYPE_ACTIVITY_ZHONGBANG = 2//重磅活动
         val SHOWTYPE_FEED = 3//茶圈
+
+        // Values of HomeIndexBean.bizType
+        private const val BIZ_TYPE_ARTICLE = 1
+        private const val BIZ_TYPE_ACTIVITY = 2
+        private const val BIZ_TYPE_FEED = 3
+
+        // jumpType of articles and activities; any other value opens jumpUrl
+        private const val JUMP_TYPE_NATIVE = 1
+
+        // Values of BizActivity.type
+        private const val ACTIVITY_TYPE_GOODS = 1
+        private const val ACTIVITY_TYPE_SUBSCRIBE = 2
+        private const val ACTIVITY_TYPE_DTJC = 3
+        private const val ACTIVITY_TYPE_TEA = 4
     }
 }
